The operating report tests only ever answer yes. When an income or a pay-back amount is submitted, they accept the confirmation the first time it appears, and the pay-back's delete question is accepted at once too. A screen that sent the amount or deleted the record when the dialog was merely closed would still pass.

Please also cover backing out. Closing either amount confirmation must send nothing and leave the form open with the typed amount. Closing the delete question must keep the record and its detail screen. Afterwards the same action must still ask again and go through when accepted. Keep every existing check.

Both amount forms go through refusedThenConfirmed, which empties the field, expects the refusal toast, types a value, submits, waits for a dialog with the given title, checks that the endpoint has had no call and taps 确认. The delete step at the end of the pay-back test has the same shape: tap 删除, wait for 是否删除此条记录, tap 确定. In both places the first dialog to appear is accepted straight away.

The gap is in what those checks can prove. The empty call list is read while the dialog is still open, so it shows that submitting alone does not send. It says nothing about what closing the dialog does. If a form ran its request from a dismiss listener instead of from the 确认 button, the present checks would pass, because tapping 确认 probably closes the dialog as well. The delete step has the same blind spot, and there the cost to a user is a lost record.

The pay-back edit makes this concrete. The amount is 210000.5 and the endpoint is /report/app/icProjectPayBack/update. Today the sequence is submit, dialog, no calls, 确认, and a form that sends on any close satisfies it. With the new sequence the first dialog is closed without an answer and the call list is read again. That faulty form would by then have one call recorded, and the check fails. A correct form has none, still holds 210000.5 in its field, and carries on to the second submit.

I put the amount check inside refusedThenConfirmed rather than in a separate test. The helper already receives the form, the field, the value, the endpoint and the title, which is everything the check needs, and both forms get it without any change to their calls. A separate test would have to repeat the opening of the report list, the bridge call and the wait for the field to load, once for each form, only to reach the same dialog. The signature stays as it is, and so does the name, since the helper still ends in a confirmation.

Waiting for a dialog by its text is now needed in four places, so I give that condition its own small method, asks, and build leaveUnanswered on top of it. The remark about topDialog skipping closed dialogs belongs with that condition, because it is the reason any of these waits can be trusted. It matters more now than before: once the first confirmation is closed, the second wait must find a new dialog and not the old one. For that reason leaveUnanswered also waits until the question is gone before it returns.

To close the dialog I call cancel() on it. Tapping a negative button would mean assuming a label that none of these checks rely on today, and a wrong guess would fail for a reason unrelated to the behaviour. Dialog.cancel() is the platform's own way out without an answer, and it notifies a cancel listener as well as a dismiss listener, so it catches a request hung on either one. A plain dismiss() would miss the first. The limit is that cancel() does not prove a user can leave by the back key, so the comment claims only that the dialog closes without an answer.

Timing needs some care. The submit button drops a tap that comes within half a second of the last, which is why the helper already idles 1100 before each submit. The submit after the cancelled dialog needs the same pause, so leaveUnanswered ends with it. Placing it there has a second use: a request sent by mistake gets time to arrive before the call list is read. Without the pause an empty list could simply mean that the check looked too early.

For the form I check three things after the close: no call at the endpoint, the form not finishing, and the field still equal to the typed value. For the income form that value is 365000. The last one matters because a form that cleared or reloaded its field would send something else on the second submit. The existing check for an empty call list stays where it is and now also covers the second submit.

For the delete question I read the store and not a call list, since the test already looks the record up there by its id 93201. After the cancel its payBackCost must still be 210000.5, which shows both that the record exists and that it is the one just corrected, and the detail screen must not be finishing. Then 删除 is tapped again and the accepted path runs as it does now, ending with the record gone and the screen closed.

The two checks that a screen is not finishing need assertFalse, so its static import comes in beside assertEquals. The comments that describe the flow also need mending: the opening summary, the helper's own line and the MSG-12 line all speak of a single confirmation or deletion. It still has to be confirmed by running the tests that the screens ask a second time after a cancelled dialog. If one does not, that is a real fault in the screen, and a reason to keep the check.

@@ -2,14 +2,16 @@
  * Tests the operating report and material screens reached through 更多. Each check watches the
  * address that the screen's web page loads, and some call the page's JavaScript bridge directly,
  * as its script would. A bridge call starts an income or pay-back screen, which the test takes
- * from the driver. refusedThenConfirmed then fills its amount, and the test reads the changed
- * record back from the server's store. The pay-back test also deletes the record and checks that
- * the report page was told to refresh. Each test starts through MessagePath.open, which resets the
- * server to its seed before logging in.
+ * from the driver. refusedThenConfirmed then fills its amount, leaves the first confirmation
+ * unanswered and confirms the second, and the test reads the changed record back from the server's
+ * store. The pay-back test also leaves the delete question unanswered once before it deletes the
+ * record, and checks that the report page was told to refresh. Each test starts through
+ * MessagePath.open, which resets the server to its seed before logging in.
  */
 package com.elmelio.message_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,26 @@
         driver.finish();
     }
 
-    /** A form's amount emptied is refused with this message and nothing is sent; typed anew, submitted, its confirmation (this title) confirmed. */
+    /** Whether the dialog on top shows this text. */
+    private static boolean asks(String text) {
+        // topDialog skips dialogs that have already closed, so neither a loading dialog that came
+        // and went nor an earlier question can be taken for the one looked for.
+        return MessagePath.topDialog() != null && AppDriver.texts(MessagePath.topDialog().getWindow().getDecorView()).contains(text);
+    }
+
+    /** Waits for the dialog with this text and closes it without an answer. */
+    private static void leaveUnanswered(String text) {
+        assertTrue(AppDriver.waitFor(() -> asks(text), 5000));
+        // cancel tells a cancel listener as well as a dismiss listener, so a request hung on either
+        // one would be sent here.
+        MessagePath.topDialog().cancel();
+        assertTrue(AppDriver.waitFor(() -> !asks(text), 5000));
+        // A request sent by mistake gets time to arrive, and the next tap is not dropped as a
+        // repeat of the last.
+        AppDriver.idle(1100);
+    }
+
+    /** A form's amount emptied is refused with this message and nothing is sent; typed anew and submitted, its confirmation (this title) is first left unanswered, which sends nothing and keeps the form, then asked for again and confirmed. */
     private static void refusedThenConfirmed(Activity form, EditText amount, String refusal, String value, String endpoint, String title) {
         // The empty submit comes first, so the latest toast is the refusal. The second submit
         // opens only the confirmation dialog.
@@ -56,9 +77,14 @@
         amount.setText(value);
         AppDriver.idle(1100);
         assertTrue(AppDriver.click(AppDriver.screen(form), "提交"));
-        // topDialog skips dialogs that have already closed, so a loading dialog that came and went
-        // cannot hide the confirmation from this check.
-        assertTrue(AppDriver.waitFor(() -> MessagePath.topDialog() != null && AppDriver.texts(MessagePath.topDialog().getWindow().getDecorView()).contains(title), 5000));
+        leaveUnanswered(title);
+        // Closing the confirmation is not a yes: nothing was sent, and the form is still open with
+        // the typed amount.
+        assertTrue(StandInServer.start().calls(endpoint).isEmpty());
+        assertFalse(form.isFinishing());
+        assertEquals(value, amount.getText().toString());
+        assertTrue(AppDriver.click(AppDriver.screen(form), "提交"));
+        assertTrue(AppDriver.waitFor(() -> asks(title), 5000));
         // No call has reached the endpoint yet, which shows that the confirmation dialog holds the
         // request back until 确认.
         assertTrue(StandInServer.start().calls(endpoint).isEmpty());
@@ -106,7 +132,7 @@
         assertTrue(AppDriver.waitFor(income::isFinishing, 5000));
     }
 
-    /** MSG-12: the report list's pay-back row ("d") opens the user's pay-back awaiting confirmation: 编辑 (an emptied amount refused, a corrected one confirmed) changes it, the detail shows it and the report is told to refresh; 删除 › 确定 deletes it. */
+    /** MSG-12: the report list's pay-back row ("d") opens the user's pay-back awaiting confirmation: 编辑 (an emptied amount refused, a corrected one confirmed) changes it, the detail shows it and the report is told to refresh; 删除 left unanswered keeps it, 删除 › 确定 deletes it. */
     @Test
     public void theReportListOpensAPayBackWhichIsEditedThenDeleted() {
         Activity reports = MessagePath.open(driver, "更多", "运营统计", "运营日报");
@@ -139,10 +165,15 @@
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("javascript:onPushVC("));
 
         AppDriver.settle();
-        // 删除 asks first. Only 确定 removes the record, so find returns null and the detail screen
-        // finishes.
+        // 删除 asks first. Closing the question without an answer keeps the record, with its
+        // corrected amount, and the detail screen.
         assertTrue(AppDriver.click(AppDriver.screen(payBack), "删除"));
-        assertTrue(AppDriver.waitFor(() -> MessagePath.topDialog() != null && AppDriver.texts(MessagePath.topDialog().getWindow().getDecorView()).contains("是否删除此条记录"), 5000));
+        leaveUnanswered("是否删除此条记录");
+        assertEquals("210000.5", server.store().find("payBacks", "id", "93201").get("payBackCost").getAsString());
+        assertFalse(payBack.isFinishing());
+        // Asked again, 确定 removes the record, so find returns null and the detail screen finishes.
+        assertTrue(AppDriver.click(AppDriver.screen(payBack), "删除"));
+        assertTrue(AppDriver.waitFor(() -> asks("是否删除此条记录"), 5000));
         assertTrue(AppDriver.click(MessagePath.topDialog().getWindow().getDecorView(), "确定"));
         assertTrue(AppDriver.waitFor(() -> server.store().find("payBacks", "id", "93201") == null, 5000));
         assertTrue(AppDriver.waitFor(payBack::isFinishing, 5000));
